In ad display mode 2, every pause throws away the ad cycle. Whatever step was pending, resuming starts a fresh 60-second wait before showing an ad. If the pause came while an ad was waiting to be dismissed, that ad is never removed on schedule and is simply shown again. A rotation has the same effect: the recreated activity starts over, and the ad restored into the container stays on screen. The cycle should carry on after a pause or a configuration change. It should keep the same step and only the time that step had left, so ads rotate at a steady pace.

In mode 2 the activity drives one repeating cycle on a single Timer. A show task fires 60000 ms after being armed and calls showAd. When the fragment reports onReady, a second task is stored in adTimerTask. That task calls dismissAdFragment 60000 ms later, and dismissAdFragment then calls resetAdTimer, which arms the next show. Both steps go through the adTimerTask field, so onPause can cancel whichever one is pending through cancelAdTimer. The cancellation itself is sound. What is missing is memory: once cancelAdTimer has dropped the task, nothing records which step it was or when it was due.

Resuming always calls resetAdTimer, and that calls scheduleAdTimer(60000). That method can only build a show task. So there are two losses. First, time already spent waiting is forgotten. Take a show task armed at t=0, due at 60000. If the activity pauses at 45000 and resumes at 100000, the show fires at 160000 instead of 15 seconds after the resume. Second, the phase is forgotten. Take an ad ready at t=0 with its dismissal due at 60000. A pause at 50000 and a resume at 70000 arm a show task for 130000. The ad that was meant to go at 60000 stays visible, and at 130000 it is put up again rather than taken down. Anyone who briefly switches away keeps stretching the current ad indefinitely.

A configuration change is worse. onRetainCustomNonConfigurationInstance stores only the Timer under SAV_ADS_TSK. onCreate merely purges that Timer, and the new activity starts with no pending task, so its first onResume arms a fresh show. Meanwhile the fragment manager restores the ad fragment into the container. That restored instance is not the one a subclass hands to setAdFragment in initViews, so it has no listener. Nothing will ever dismiss it; only the next showAd replaces it.

I want the pending step to remember itself. scheduleAdTimer gets a second form that takes the delay as a long together with a phase, either show or dismiss. It records adTimerPhase and an adTimerDueAt computed from SystemClock.elapsedRealtime(). The task clears adTimerTask and adTimerDueAt when it fires, and its UI runnable either dismisses or shows according to the phase. The existing scheduleAdTimer(int) stays and delegates with the show phase, so resetAdTimer and refreshAdState keep their meaning. Its comment about arming one task across onRestart and onResume remains true, because the guard on adTimerTask is unchanged. The try and catch around each step are kept as they are: a failed show re-arms through resetAdTimer, and a failed dismissal is ignored.

onReady then stops building its own TimerTask and uses the same method with the dismiss phase. That gives the dismissal a due time, and therefore a remaining time, which is the point. Because scheduleAdTimer does nothing while a task is pending, onReady first calls cancelAdTimer. That case is real. A resume can arm a show task while an ad is still loading from before the pause. Today onReady overwrites adTimerTask in that situation, leaving the show task scheduled but unreachable, so a later pause cannot cancel it. Cancelling first leaves exactly one pending step.

For pausing I add a separate method rather than changing cancelAdTimer. onDestroy and the premium-failure listener also call cancelAdTimer, and they only want the task gone. The new pause method stores the time left, clamped at zero, in adTimerRemaining. It stores the step in adTimerResumePhase, and only when a task is pending with a due time set; otherwise it sets adTimerRemaining to -1. Then it delegates to cancelAdTimer. cancelAdTimer now also zeroes adTimerDueAt, and otherwise behaves as before. I keep the resume phase in its own field instead of reusing adTimerPhase. onReady can fire while the activity is paused and schedule a dismissal, which would overwrite the live phase before the resume reads it.

The resume method consumes adTimerRemaining. If it is zero or more, it resets the field to -1 and schedules the stored step with that delay. Otherwise it falls back to resetAdTimer. onRestart and onResume both call it. After onStop, onRestart rearms the stored step, and the following onResume finds a task pending and does nothing, so there is still one task. If onReady scheduled a dismissal during the pause, the resume's attempt is a no-op for the same reason, and the saved value is still consumed. The ad already loaded is dismissed on schedule, which is what should happen. On a first launch adTimerRemaining is -1, so behaviour is exactly as today: 60000 ms, then show.

With the new lines the examples come out differently. The show due at 60000, paused at 45000, keeps 15000 ms and fires at 115000 after a resume at 100000. The dismissal due at 60000, paused at 50000, keeps 10000 ms. After a resume at 70000 it dismisses at 80000, and the next show is armed for 140000.

For configuration changes, onRetainCustomNonConfigurationInstance runs after onPause, so the pause has already captured the remaining time. I put adTimerRemaining and adTimerResumePhase into the fresh store under SAV_ADS_REM and SAV_ADS_PHS, next to the existing SAV_ADS_TSK entry. onCreate reads them back in the same null-checked way it reads the Timer, before initViews. The first onResume then continues the cycle. refreshAdState runs later, after the premium check, and its scheduleAdTimer(60000) sees the pending task and does nothing. These keys live only in the retained in-memory object, not in saved data, and subclass keys such as SAV_SUB and SAV_CMD_HIST do not collide with them.

Carrying a dismiss step across a rotation only makes sense if it removes the ad that is actually on screen. That is the restored fragment, not the adFragment field. dismissAdFragment therefore also looks up getSupportFragmentManager().findFragmentById(adContainerId). If that fragment is an AdFragment other than adFragment, it removes it through this class's removeFragment without the slide animation, so there is no back-stack pop. The instanceof check keeps non-ad fragments safe if a layout ever shares the container. The IllegalStateException is swallowed as for the existing removal, and resetAdTimer still runs at the end so the cycle continues. When onClose has already nulled adFragment and removed it, the lookup finds nothing.

Some things stay as they are. Mode 0 and mode 1 never get a pending task, so adTimerRemaining never becomes zero or more for them, and the resume method falls through to resetAdTimer, which does nothing outside mode 2. onDestroy still cancels the task and the Timer. The premium result listener still cancels through cancelAdTimer. A remaining value captured by an earlier pause is not cleared by that listener, so after a failed purchase flow the cycle resumes where it was rather than restarting. That matches the goal. The field names timer and adTimerTask, which package-level test helpers may reach, keep their names and meaning.

I also correct the comments this makes false: the class header's description of pausing and resuming, the onReady explanation, the onCreate note about what a retained store brings back, and the note on the retained store's contents.

A test should cover several cases. Pausing with time left on a show step should show the ad after that remainder, not after 60000 ms. Pausing during the dismissal wait should dismiss on resume rather than show. onRestart followed by onResume should still leave one pending task. onReady arriving while a show is pending should cancel that show. A retained store carrying SAV_ADS_REM and SAV_ADS_PHS should make the recreated activity arm that step with that delay.

@@ -4,13 +4,15 @@
  * configuration changes and calls initViews. Once the premium check answers, refreshAdState hides
  * the container for premium, shows the ad in mode 1 or arms a timer in mode 2. In mode 2 one Timer
  * drives a cycle: 60 s after arming, showAd runs; 60 s after the ad reports ready,
- * dismissAdFragment removes it and arms the next 60 s. Pausing cancels the pending task, and
- * resuming arms it again.
+ * dismissAdFragment removes it and arms the next 60 s. Pausing cancels the pending task but keeps
+ * which step of the cycle it was and how long it had left; resuming, or recreating the activity
+ * after a configuration change, arms that same step again with the time that was left.
  */
 package com.drasator.lib.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +44,22 @@
      * scheduleAdTimer only arms a task when this is null, and each task clears it when it fires.
      */
     TimerTask adTimerTask;
+    // steps of the mode 2 cycle: waiting to show the ad, or waiting to dismiss it
+    private static final int AD_PHASE_SHOW = 0, AD_PHASE_DISMISS = 1;
+    /**
+     * Step the pending task performs, set whenever a task is armed.
+     */
+    int adTimerPhase = AD_PHASE_SHOW;
+    /**
+     * SystemClock.elapsedRealtime at which the pending task fires, or 0 when none is pending.
+     */
+    long adTimerDueAt = 0;
+    /**
+     * Time the task cancelled by onPause had left, or -1 when the next resume starts a fresh
+     * cycle. adTimerResumePhase is the step that task performed.
+     */
+    long adTimerRemaining = -1;
+    int adTimerResumePhase = AD_PHASE_SHOW;
     private KeyValueStore store;
 
     /**
@@ -49,15 +67,32 @@
      * not two. The Timer is created on first use.
      */
     private void scheduleAdTimer(int delay) {
+        scheduleAdTimer(delay, AD_PHASE_SHOW);
+    }
+
+    /**
+     * Arms the given step of the cycle after delay ms: AD_PHASE_SHOW runs showAd and
+     * AD_PHASE_DISMISS runs dismissAdFragment. Records the step and its due time so a pause can
+     * keep what is left. Same guards as scheduleAdTimer(int).
+     */
+    private void scheduleAdTimer(long delay, final int phase) {
         if (adDisplayMode == 2) {
             if (adTimerTask == null) {
                 adTimerTask = new TimerTask() {
                     @Override
                     public void run() {
                         adTimerTask = null;
+                        adTimerDueAt = 0;
                         getHostActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (phase == AD_PHASE_DISMISS) {
+                                    try {
+                                        dismissAdFragment();
+                                    } catch (IllegalStateException ignore) {
+                                    }
+                                    return;
+                                }
                                 // If showing throws IllegalStateException, such as a fragment
                                 // commit after state was saved, the timer is armed again for
                                 // another 60000 ms.
@@ -70,6 +105,8 @@
                         });
                     }
                 };
+                adTimerPhase = phase;
+                adTimerDueAt = SystemClock.elapsedRealtime() + delay;
                 if (timer == null) {
                     timer = new Timer();
                 }
@@ -90,26 +127,64 @@
             // until onDestroy.
             timer.purge();
             adTimerTask = null;
-        }
-    }
-
-    /**
-     * Removes the ad fragment through FragmentHelper without the slide animation. An
-     * IllegalStateException is ignored so the next ad is still scheduled.
+            adTimerDueAt = 0;
+        }
+    }
+
+    /**
+     * Removes the ad fragment through FragmentHelper without the slide animation. After a
+     * configuration change the ad in the container is a restored instance rather than adFragment,
+     * so an AdFragment found there is removed as well. An IllegalStateException is ignored so the
+     * next ad is still scheduled.
      */
     private void dismissAdFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(adContainerId);
         if (adFragment != null) {
             try {
                 FragmentHelper.removeFragment(this, adFragment, adContainerId, false);
             } catch (IllegalStateException ignore) {
             }
         }
+        if (shown != null && shown != adFragment && shown instanceof AdFragment) {
+            try {
+                removeFragment(shown, adContainerId, false);
+            } catch (IllegalStateException ignore) {
+            }
+        }
         // Runs even when there is no fragment, so mode 2 keeps cycling.
         resetAdTimer();
     }
 
     private void resetAdTimer() {
         scheduleAdTimer(60000);
+    }
+
+    /**
+     * Cancels the pending task like cancelAdTimer, but first keeps its step and the time it had
+     * left, so the next resume carries on the cycle instead of starting over.
+     */
+    private void pauseAdTimer() {
+        if (adTimerTask != null && adTimerDueAt > 0) {
+            adTimerRemaining = Math.max(0L, adTimerDueAt - SystemClock.elapsedRealtime());
+            adTimerResumePhase = adTimerPhase;
+        } else {
+            adTimerRemaining = -1;
+        }
+        cancelAdTimer();
+    }
+
+    /**
+     * Arms the step kept by pauseAdTimer, or restored after a configuration change, with the time
+     * it had left; with nothing kept it starts a fresh cycle like resetAdTimer.
+     */
+    private void resumeAdTimer() {
+        if (adTimerRemaining >= 0) {
+            long delay = adTimerRemaining;
+            adTimerRemaining = -1;
+            scheduleAdTimer(delay, adTimerResumePhase);
+        } else {
+            resetAdTimer();
+        }
     }
 
     /**
@@ -299,30 +374,12 @@
                 public void onReady() {
                     // In mode 2 the ad is dismissed 60000 ms after it reports ready, and
                     // dismissAdFragment then arms the next showing, giving a cycle of about two
-                    // minutes plus load time.
+                    // minutes plus load time. A show task armed by a resume while the ad was
+                    // loading is cancelled first, so only the dismissal is pending; a pause
+                    // keeps its time left and a resume carries on with it.
                     if (adDisplayMode == 2) {
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                adTimerTask = null;
-                                getHostActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            dismissAdFragment();
-                                        } catch (IllegalStateException ignore) {
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        // Storing the task here lets cancelAdTimer cancel the dismissal during a
-                        // pause.
-                        adTimerTask = task;
-                        if (timer == null) {
-                            timer = new Timer();
-                        }
-                        timer.schedule(task, 60000L);
+                        cancelAdTimer();
+                        scheduleAdTimer(60000L, AD_PHASE_DISMISS);
                     }
                 }
             });
@@ -358,13 +415,19 @@
         setContentView(getLayoutId());
 
         // A retained store comes back only across a configuration change; its saved Timer is
-        // purged, while the timer field starts null and a new Timer is made when needed.
+        // purged, while the timer field starts null and a new Timer is made when needed. The
+        // cycle step and time left kept at the pause are restored so onResume carries on.
         Object object = getLastCustomNonConfigurationInstance();
         if (object != null) {
             Log.d("TG_BASE_ACTIVITY", "Restore previous state");
             store = (KeyValueStore) object;
             if (store.getEntry("SAV_ADS_TSK") != null && store.getEntry("SAV_ADS_TSK").getValue() != null)
                 ((Timer) store.getEntry("SAV_ADS_TSK").getValue()).purge();
+            if (store.getEntry("SAV_ADS_REM") != null && store.getEntry("SAV_ADS_REM").getValue() != null
+                    && store.getEntry("SAV_ADS_PHS") != null && store.getEntry("SAV_ADS_PHS").getValue() != null) {
+                adTimerRemaining = (Long) store.getEntry("SAV_ADS_REM").getValue();
+                adTimerResumePhase = (Integer) store.getEntry("SAV_ADS_PHS").getValue();
+            }
         } else {
             store = new KeyValueStore();
         }
@@ -397,29 +460,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The ad task stops while paused; onResume arms it again in mode 2.
-        cancelAdTimer();
+        // The ad task stops while paused, keeping its step and time left; onResume arms that
+        // step again with the time left in mode 2.
+        pauseAdTimer();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        resetAdTimer();
+        resumeAdTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resetAdTimer();
+        resumeAdTimer();
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // A fresh store each time: saveState adds subclass values, and the current Timer goes in
-        // under SAV_ADS_TSK for onCreate to purge.
+        // A fresh store each time: saveState adds subclass values, the current Timer goes in
+        // under SAV_ADS_TSK for onCreate to purge, and the cycle step and time left kept by
+        // onPause go in under SAV_ADS_PHS and SAV_ADS_REM so the new activity carries on.
         final KeyValueStore store = new KeyValueStore();
         saveState(store);
         store.put("SAV_ADS_TSK", timer);
+        store.put("SAV_ADS_REM", adTimerRemaining);
+        store.put("SAV_ADS_PHS", adTimerResumePhase);
         return store;
     }
 }
